When the Around me tests fail, they say too little about what the screen held. A wait on the map or the list hands over only a yes/no condition, the pager checks fail with no message, and a marker that is not found is reported with whatever text the marker objects give themselves. Whoever reads a failure has to rerun it under a debugger. Failures about the map, its pager and the list should state what was expected and what was there: camera, marker positions, page texts, row count. What the tests check must stay exactly as strict.

These tests drive a real screen through several asynchronous steps, and most of their checks are waits: for the camera to zoom in, for two markers, for 2, 32 or 30 rows. Each one is a bare lambda given to app.waitFor. The lambda answers true or false, so the value it compares is lost the moment it is computed. When the wait gives up, the driver cannot know that the lambda was about rows, let alone how many there were.

The immediate assertions have the same weakness in a milder form. assertTrue(page("1 of 2").contains("The Midnight Owls Live")) carries no message, so a failure is an AssertionError with no text, although the string that would explain it has just been built. assertEquals(4, listRows()) does give both numbers, but not which events are in the list, and that is the first thing I would ask.

The missing marker case already tries to help by appending map().getMarkers() to its message. That relies on the markers' own toString, which may or may not include a position. As the lookup is purely by latitude and longitude, the message should print those for every marker, and the camera as well, since where the map looks probably decides which events are fetched.

Take the paging check in the second test. Suppose the last fetch drops one venue and the list settles at 31 rows. Under the present lines listRows() == 32 stays false until the wait gives up, and the number 31 appears nowhere in what the test supplies. Under the new lines the failure reads "Waited for 32 venues in the list, but the list has 31 rows, with these texts laid out:" followed by the texts. If it settled at 25 instead, the message would point straight at the second page never arriving, because the comment there says venues come 25 at a time.

For the pager, suppose the two events at Riverside Hall come in the wrong order, so that page "1 of 2" holds Luna Vega: Moonrise Tour. Today that is a failure with no message at all. With the new check it says that page 1 of 2 should show The Midnight Owls Live and then gives the page's actual texts, which makes a sorting fault recognisable at a glance.

I keep app.waitFor as the thing that does the waiting and wrap it in a private waitFor that takes a description, the same condition, and a way to read the state. The alternative is to teach the driver itself about messages, but it is probably shared by other tests, and what is worth printing here, camera and markers and rows, is particular to this screen. Passing condition::getAsBoolean keeps the condition evaluated by the driver just as the lambdas are now.

A JUnit rule that prints the screen on any failure looks tempting, since it would touch fewer lines. It would run its failure hook after the @After method, though, and by then the app has been stopped, so the map and list would be gone or misleading. Reading the state at the point of failure avoids that and also puts it in the failure's own message instead of in separate output.

The reading must never become the failure. If a wait fails because the screen never opened, looking up the map view may itself throw, and that second error would replace the useful one. So describe catches an AssertionError or RuntimeException from the reader and returns a sentence saying the screen cannot be read, with the reason. The messages for assertEquals go through it too, because they are built even when the assertion passes, and a fault in the diagnostics should not turn a passing test red.

The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause, so the driver's own text and stack trace are kept. I expect the driver to give up with one of those two, but that is still to be checked. Any other kind of Error would simply pass through without the extra description, which is no worse than now.

The conditions themselves stay as they are: zoom above 15, exactly two markers with the location fragment present, longitude within 1e-5, and exact row counts. The latitude check keeps its tolerance of 1e-5 as well. I leave the plain waits for a fragment alone, since the only fact they hold is whether that fragment is there, and the lambda already names it in the source line the stack trace points to.

The list description gives the adapter's count first and then the texts found in the view. Those are different things: a recycler normally lays out only the rows near the visible area, so 31 rows may come with far fewer titles. I word it as the texts laid out so that nobody reads a short list of titles as a wrong count. The map description gives the camera target, the zoom, the number of markers and each position as latitude and longitude, the same pair that the marker lookup is given.

These are tests, so the two existing scenarios pin the normal path: they should pass just as before, with every helper compiled and the eager descriptions exercised. To check the failure side I would temporarily change an expected value by hand, for instance 32 to 33, and confirm that the message names 33 venues and reports 32 rows. Doing the same with the page title and the marker position covers the other two messages. I do not want a permanent test for the messages, as it would only fix their wording.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import world.revl.revl.AppDriver;
 import world.revl.revl.R;
@@ -65,7 +68,7 @@
                 return marker;
             }
         }
-        throw new AssertionError("No marker at " + latitude + "," + longitude + " in " + map().getMarkers());
+        throw new AssertionError("No marker at " + latitude + "," + longitude + ": " + describe(this::mapState));
     }
 
     /** The rows the list shows. */
@@ -90,6 +93,50 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Checks that the pager page with this index label holds the title; a failure gives the page's texts. */
+    private void assertPageShows(String index, String title) {
+        String page = page(index);
+        assertTrue("Page " + index + " should show " + title + " but shows " + page, page.contains(title));
+    }
+
+    /** Waits as the driver does; a failure also says what was awaited and what the screen held instead. */
+    private void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            app.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(state), e);
+        }
+    }
+
+    /** The state for a failure message. A view that is missing must not hide the failure itself. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "the screen cannot be read: " + e;
+        }
+    }
+
+    /** Where the map looks, and the position of each marker on it. */
+    private String mapState() {
+        CameraPosition camera = map().getCameraPosition();
+        StringBuilder state = new StringBuilder("the map is at ");
+        state.append(camera.target.latitude).append(',').append(camera.target.longitude);
+        state.append(" zoom ").append(camera.zoom);
+        state.append(" with ").append(map().getMarkers().size()).append(" markers:");
+        for (Marker marker : map().getMarkers()) {
+            state.append(' ').append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+        }
+        return state.toString();
+    }
+
+    /** How many rows the list has, and the texts of those laid out. */
+    private String listState() {
+        StringBuilder texts = new StringBuilder();
+        texts(app.view(R.id.listFindCell), texts);
+        return "the list has " + listRows() + " rows, with these texts laid out: " + texts;
     }
 
     private void back() {
@@ -105,16 +152,18 @@
         shadowOf(AppDriver.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signInToFind();
         // Find's own map shows the streets around the device.
-        app.waitFor(() -> map().getCameraPosition().zoom > 15);
+        waitFor("a zoom above 15", () -> map().getCameraPosition().zoom > 15, this::mapState);
 
         app.click("Location");
-        app.waitFor(() -> app.fragment(LocationFragment.class) != null && map().getMarkers().size() == 2);
+        waitFor("the location screen with 2 markers",
+                () -> app.fragment(LocationFragment.class) != null && map().getMarkers().size() == 2,
+                this::mapState);
 
         // Riverside Hall's two events share one marker; a tap lists both, soonest first.
         map().performMarkerClick(markerAt(51.5076, -0.116));
         app.follow();
-        assertTrue(page("1 of 2").contains("The Midnight Owls Live"));
-        assertTrue(page("2 of 2").contains("Luna Vega: Moonrise Tour"));
+        assertPageShows("1 of 2", "The Midnight Owls Live");
+        assertPageShows("2 of 2", "Luna Vega: Moonrise Tour");
         app.click("1 of 2");
         app.waitFor(() -> app.fragment(EventDetailsFragment.class) != null);
         app.waitForText("THE MIDNIGHT OWLS LIVE");
@@ -123,12 +172,12 @@
         // The list holds the same four events, all inside the map.
         app.waitFor(() -> app.fragment(LocationFragment.class) != null);
         app.click(app.view(R.id.showListButton));
-        assertEquals(4, listRows());
+        assertEquals(describe(this::listState), 4, listRows());
         app.scrollTo("Modern Portraits");
 
         // Venues instead of events: Riverside Hall and Southbank Gallery.
         app.click("Venues");
-        app.waitFor(() -> listRows() == 2);
+        waitFor("2 venues in the list", () -> listRows() == 2, this::listState);
         app.click(app.scrollTo("Southbank Gallery"));
         app.waitFor(() -> app.fragment(VenueDetailsFragment.class) != null);
     }
@@ -150,20 +199,22 @@
         assertTrue(SettingsManager.getInstance().isFindLocationPermissionRequested());
         app.waitFor(() -> app.fragment(LocationFragment.class) != null);
         // The map centres on the device, at Riverside Hall.
-        app.waitFor(() -> Math.abs(map().getCameraPosition().target.longitude + 0.116) < 1e-5);
-        assertEquals(51.5076, map().getCameraPosition().target.latitude, 1e-5);
+        waitFor("the map to centre on longitude -0.116",
+                () -> Math.abs(map().getCameraPosition().target.longitude + 0.116) < 1e-5,
+                this::mapState);
+        assertEquals(describe(this::mapState), 51.5076, map().getCameraPosition().target.latitude, 1e-5);
 
         // Pinching out shows central London: 32 venues, fetched 25 at a time.
         map().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(map().getCameraPosition().target, 13f, 0f, 0f)));
         app.click("Venues");
         app.click(app.view(R.id.showListButton));
-        app.waitFor(() -> listRows() == 32);
+        waitFor("32 venues in the list", () -> listRows() == 32, this::listState);
 
         // Food & Drink leaves the 30 market halls.
         app.click("Category: All");
         ((WheelOptionPicker) app.view(R.id.wheelPicker)).setSelectedOption(4);
         app.click("Confirm");
-        app.waitFor(() -> listRows() == 30);
+        waitFor("30 Food & Drink venues in the list", () -> listRows() == 30, this::listState);
         assertNotNull(app.findText("Category: Food & Drink"));
     }
 }
